ConfirmDialog can show a question but has no say in the answer. Every caller has to hook both buttons through the getters, close the dialog itself, and remember that an instance shown again still carries the previous question's listeners. Leaving with the back key reaches no button listener at all.

Let callers hand over what should happen on yes and on no together with the texts, in both the two-button and the OK-only mode. The dialog should then close itself, run the matching action at most once, and treat backing out as no. In OK-only mode, backing out just closes. Existing calls and getter listeners must keep working unchanged.

The header comment states the present contract plainly: callers attach actions through the button getters, because the dialog adds no listeners of its own. A caller therefore makes a show call for the texts and then separate calls on `getOkButton()` and `getCancelButton()` for the behaviour, and must close the dialog inside each listener. The activities I know of follow this pattern, some attaching before the show call and some after it. Nothing ties the listeners to the question they were written for.

Two weaknesses follow. The first is staleness: a listener sits on the button, not on the question, so a reused instance keeps the old behaviour until somebody replaces it. The second is the back key. The framework's `Dialog` answers it by calling `cancel()`, which closes the dialog without clicking the cancel button, so a listener attached through `getCancelButton()` never hears about it. A caller that must react to a refusal needs an additional cancel listener, which is easy to forget.

I want the actions to travel with the texts, so I add a form of `showWithButtons` that takes two `Runnable` arguments after the four strings, and a form of `showWithOkButton` that takes one after its two. `Runnable` suits this better than `View.OnClickListener`, because a refusal by the back key has no clicked view to pass. A null action is allowed and means that the answer only closes the dialog. Both forms reuse the existing show methods for the display, so the texts and the mode handling stay in one place.

The refusal path goes through an override of `cancel()`. The cancel button calls it, and the framework calls it for the back key and for an outside touch where the theme allows that, so all of them give the same result. The alternative is `setOnCancelListener`, but a dialog holds only one such listener and a caller may want that slot for itself. With the override, `super.cancel()` still runs and a caller's own cancel listener still gets its message.

The order inside each answer matters. An action may well ask a follow-up question on the same instance, so I take the action into a local variable, close the dialog, and only then run it. If the action ran first, closing afterwards would take down the question it had just opened. Closing ends in `onStop()`, where both stored actions are dropped; that is why the OK listener reads `okAction` before it calls `dismiss()`. It also means that a second queued tap on OK finds null and does nothing further, and that a `cancel()` on an already answered dialog does not run the refusal after a yes.

The old forms need care as well. They must not clear the button listeners, because some callers attach theirs before showing, and wiping them would leave dead buttons. They do have to forget stored actions, though: if an old-style call replaces the texts while a new-style question is still open, `onStop()` has not run, and the earlier actions would otherwise answer the wrong question. So each four-string or two-string call sets both fields to null first. For a caller that only ever uses the old forms the fields are null anyway, and `cancel()` does no more than the framework's version.

Take the texts "提示", "钱包尚未激活", "去设置" and "取消", as the wallet withdrawal screen passes them. Under the present lines, pressing back closes the dialog and the listener on the cancel button stays silent. With the new form and a refusal action as the sixth argument, pressing back closes the dialog and runs that action once, exactly as tapping "取消" does. Tapping "去设置" closes it and runs only the fifth argument.

For the second case, suppose one instance first asks "删除?" with a deleting listener attached through `getOkButton()`, and then calls `showWithOkButton("完成", "确定")`. Today a tap on "确定" runs the deleting listener again. If both questions use the new forms, the second with a null action, the tap only closes the dialog. In OK-only mode the stored refusal action is null, so backing out closes the dialog without running the OK action; silently counting it as confirmation would be a surprise.

Mixing the two styles on one instance has a rule worth stating in the comment: the new forms take over both buttons, so listeners attached earlier through the getters are replaced. Tests should pin down that OK runs only its action, that the cancel button and `cancel()` run only the refusal, that a second click or a later `cancel()` runs nothing, that an action can show the same dialog again and leave it open, and that a listener attached before a plain four-string call still fires. The header comment also has to change, since its claim about listeners no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog whose title, text and buttons are filled on each call and then shown, in
- * either a two-button mode or an OK-only mode. Callers attach actions through the button getters,
- * because the dialog adds no listeners of its own.
+ * either a two-button mode or an OK-only mode. Callers either pass the actions along with the
+ * texts, and the dialog then closes itself on every answer, or attach their own listeners through
+ * the button getters and close the dialog themselves.
  */
 package com.pelmevex.app126437.wedgit;
 
@@ -20,6 +21,9 @@
     public TextView contentView;
     public Button okButton;
     public Button cancelButton;
+    // Actions of the question being shown, null when there is nothing to run.
+    private Runnable okAction;
+    private Runnable cancelAction;
 
     public TextView getContentView() {
         return contentView;
@@ -47,7 +51,19 @@
         cancelButton = (Button) findViewById(R.id.cancel_dialog);
     }
 
+    /**
+     * Closes on either answer and then runs its action, which may be null. Backing out counts as
+     * cancel. Replaces listeners that were attached through the button getters before.
+     */
+    public void showWithButtons(String title, String content, String ok, String cancel,
+                                Runnable onOk, Runnable onCancel) {
+        showWithButtons(title, content, ok, cancel);
+        answerWith(onOk, onCancel);
+    }
+
     public void showWithButtons(String title, String content, String ok, String cancel) {
+        okAction = null;
+        cancelAction = null;
         titleView.setText(title);
         contentView.setText(content);
         // Lets content taller than the view scroll inside the TextView.
@@ -59,7 +75,17 @@
         show();
     }
 
+    /**
+     * OK-only counterpart: backing out closes the dialog without running the action.
+     */
+    public void showWithOkButton(String content, String ok, Runnable onOk) {
+        showWithOkButton(content, ok);
+        answerWith(onOk, null);
+    }
+
     public void showWithOkButton(String content, String ok) {
+        okAction = null;
+        cancelAction = null;
         contentView.setText(content);
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         okButton.setText(ok);
@@ -68,6 +94,46 @@
         // VISIBLE, so one instance can switch modes. The title keeps whatever was set before.
         cancelButton.setVisibility(View.GONE);
         show();
+    }
+
+    private void answerWith(Runnable onOk, Runnable onCancel) {
+        okAction = onOk;
+        cancelAction = onCancel;
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read before closing, because onStop drops it.
+                Runnable action = okAction;
+                dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+    }
+
+    // The back key ends here too. The action runs last, so it can show this dialog again.
+    @Override
+    public void cancel() {
+        Runnable action = cancelAction;
+        cancelAction = null;
+        super.cancel();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        okAction = null;
+        cancelAction = null;
     }
 
     public Button getCancelButton() {
